When WeChat answers a login or mini-program launch with anything other than success, cancel or denial, the reply is dropped silently. This covers a failed send, a general error, an unsupported WeChat version and a ban. The activity closes, but the stored callback is never called. Screens waiting on the result hang without an answer, and the user sees no message about why login failed. Every login and mini-program reply should reach the caller as a non-success result. A failed login should also tell the user what went wrong. A failed share should say so.

Today onResp switches on resp.errCode and has cases only for ERR_OK, ERR_USER_CANCEL and ERR_AUTH_DENIED. The comment above the switch admits the gap: any other code skips every branch and reaches finish with no callback. The SDK defines several more codes on BaseResp.ErrCode: ERR_COMM, ERR_SENT_FAILED, ERR_UNSUPPORT and ERR_BAN. These are exactly the replies where something went wrong and the caller most needs to hear about it. A login that fails with ERR_SENT_FAILED leaves whoever called weChatBind waiting forever on its WeChatCallback. A mini-program launch that comes back with ERR_COMM does the same to the launchMiniProgram caller.

Take a SendAuth.Resp with errCode ERR_UNSUPPORT and no errStr. Under the present lines nothing matches, nothing is toasted, back is never called and the activity finishes. Under the new lines the user sees "微信版本不支持授权" and the callback receives back(2, "微信版本不支持授权"). For a mini-program reply whose getType is COMMAND_LAUNCH_WX_MINIPROGRAM and whose errCode is ERR_COMM, the present code again does nothing. The new code calls back(2, "").

The fix belongs in the switch itself, as a default branch. That branch mirrors the shape of the three existing ones. It checks SendAuth.Resp first, then SendMessageToWX.Resp, then the mini-program type. A default branch catches every code the switch does not name, including any the SDK adds later. That matters more here than listing today's error constants one by one.

The main decision is which status number to report. The file's contract with callers is 1, 2 or 3 for success, denial or cancel. I could invent a fourth status for generic failure, but callers probably only branch on the three numbers they know. A new value could fall through their own handling and leave them in the same undecided state this change is meant to end. Status 2 is already the one non-success, non-cancel outcome callers handle. So I map every other failure to 2, and I widen the file's header comment to say that 2 now means denial or any other failure. Cancel stays 3, because the user really did choose to stop, and callers may treat that more quietly.

The message follows the existing patterns. Login cancel and denial branches pass the toast text as the second argument and show the same text as a toast, so the failure branch does the same. Mini-program branches pass an empty string and show no toast, so the failure branch does too. Shares only toast, so a failed share shows "分享失败" and nothing else.

For the login text, a small private static helper picks a wording by errCode. ERR_SENT_FAILED gives "授权请求发送失败", ERR_UNSUPPORT gives "微信版本不支持授权", ERR_BAN gives "授权被禁止", and anything else gives "授权失败". When WeChat supplies a non-empty errStr, the helper appends it after a full-width colon, so the user and the caller's logs get the SDK's own reason. Keeping this in a helper keeps the default branch as short as its neighbours. It also keeps the wording in one place. The helper is only called for SendAuth.Resp, so its texts can speak about 授权 without caring about shares or mini-programs.

I considered wrapping the new callback calls in try/catch, as the login success path does. The cancel and denial branches call weChatCallback.back unguarded. The field's comment already documents that every read except the login success is unguarded, and the new branch follows the same rule. Changing that would be a separate question about how a missing callback should behave, and not part of making failures reach the caller. The comment after the switch about finish running unless a callback call threw stays true as written.

The existing branches are untouched, so ERR_OK, ERR_USER_CANCEL and ERR_AUTH_DENIED keep their toasts and callback values exactly. onCreate, onReq and the two senders do not change. The comment above the switch now describes the default branch instead of claiming that other codes are dropped. The header line listing the callback statuses is adjusted to include failures.

A test should drive onResp with a SendAuth.Resp for each of ERR_COMM, ERR_SENT_FAILED, ERR_UNSUPPORT and ERR_BAN. It should assert a single back(2, text) call with the expected wording, and also the case where errStr is set and appears after the colon. It should also check a mini-program response with an error code yields back(2, ""), and a SendMessageToWX.Resp with an error code calls back not at all. Finally, the three existing codes should still produce their current values, and finish should run in every case.

@@ -3,7 +3,8 @@
  * The static senders save the caller's WeChatCallback, then send an SDK request. WeChat later
  * opens this activity, and onCreate passes the intent to the SDK, which calls onResp. onResp picks
  * the reply kind by class or type and its result by errCode, then shows a toast and calls back
- * with 1, 2 or 3 for success, denial or cancel. It finishes afterwards; shares only toast.
+ * with 1 for success, 2 for denial or any other failure, and 3 for cancel. It finishes
+ * afterwards; shares only toast.
  */
 package com.solnoza.oem.wxapi;
 
@@ -53,8 +54,8 @@
     @Override
     public void onResp(BaseResp resp) {
         LogHelper.INSTANCE.i("data===", "===onResp===resp.errCode=" + resp.errCode + ",resp.errStr=" + resp.errStr);
-        // Codes other than success, cancel and denial skip every branch and reach finish with no
-        // callback.
+        // Success, cancel and denial have their own branches. Every other code is a failure that
+        // the default branch reports like a denial, so a login or launch caller always hears back.
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
                 if (resp instanceof SendAuth.Resp) {
@@ -99,10 +100,49 @@
                     weChatCallback.back(2, "");
                 }
                 break;
+            default://发送失败、一般错误、不支持或被封禁
+                if (resp instanceof SendAuth.Resp) {
+                    String failure = failureText(resp);
+                    ToastHelper.INSTANCE.shortToast(this, failure);
+                    // Any other failure reaches the caller as status 2, the same non-success
+                    // status a denial uses, with the toast text.
+                    weChatCallback.back(2, failure);
+                } else if (resp instanceof SendMessageToWX.Resp) {
+                    ToastHelper.INSTANCE.shortToast(this, "分享失败");
+                } else if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
+                    weChatCallback.back(2, "");
+                }
+                break;
         }
         // Closes the activity once the reply is handled, provided no callback call above has
         // thrown.
         finish();
+    }
+
+    /**
+     * Builds the text for a login reply that failed with a code other than cancel or denial. The
+     * SDK's errStr is appended when WeChat supplies one.
+     */
+    private static String failureText(BaseResp resp) {
+        String text;
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                text = "授权请求发送失败";
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                text = "微信版本不支持授权";
+                break;
+            case BaseResp.ErrCode.ERR_BAN:
+                text = "授权被禁止";
+                break;
+            default:
+                text = "授权失败";
+                break;
+        }
+        if (resp.errStr != null && !resp.errStr.isEmpty()) {
+            text = text + "：" + resp.errStr;
+        }
+        return text;
     }
 
     /**
